The daily reminder always fires at 20:00, and nothing in the app lets anyone change that. People who write their diary in the morning or late at night get the reminder at a time that is no use to them, and their only option is to turn off notifications entirely.

The home screen should let the user pick the reminder time. The choice should survive restarts, and the alarm should move to the new time straight away without a second alarm piling up. Anyone who never picks a time should keep getting the reminder at 20:00 as now.

Right now `setDailyReminder` builds a `Calendar` for today and fixes its fields to hour 20, minute 0, second 0 and millisecond 0. If that instant is already past, it adds one day. It then hands the result to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The hour and minute are literals, and `onCreate` calls this method on every creation. So the reminder time is baked into the code, and every launch resets the alarm to 20:00. Even a time stored somewhere else would be overwritten the next time the home screen opens.

The fix has two parts. The time has to live somewhere persistent, and the user needs a way to change it. The scheduling method should then read the stored time instead of the literals. That keeps the "schedule on every launch" behaviour, which is useful because it re-arms the alarm after it is lost. The rescheduling would now use whatever the user chose.

For storage I am using a small private `SharedPreferences` file of the activity's own, holding an hour key and a minute key. The inherited `preferenceHelper` looks like the natural home. But as far as this class uses it, it only exposes the theme colour, and I would rather not guess at accessors it probably does not have. Plain `getSharedPreferences` with `MODE_PRIVATE` is part of the platform, needs nothing from other classes, and adds only new keys. No existing stored data changes meaning. Both reads default to 20 and 0, so a user who never touches the setting gets exactly today's schedule.

For the entry point, the layout has only the three buttons. I do not want to invent a new view or resource the layout may lack. A long press on the diary button is a reasonable home: the reminder is about writing in the diary, and the normal tap keeps opening `DiaryActivity` unchanged. The long-click listener returns true, so the press is consumed and does not also fire the click. I will mention the gesture in the class comment so the next reader finds it.

The picker itself is a `TimePickerDialog`. It is preset to the stored hour and minute and uses `DateFormat.is24HourFormat(this)`, so it follows the device's clock style instead of forcing one. That is `android.text.format.DateFormat`, not the `java.text` one, and only the former gets imported. In `onTimeSet` I save the new time and then call `setDailyReminder` directly, so the alarm moves at once rather than at the next launch. Cancelling the dialog calls nothing, so the old time and the old alarm stay as they were.

No explicit cancel of the old alarm is needed when rescheduling. The `PendingIntent` is built with request code 0 and the same explicit intent to `AlarmReceiver`, so `getBroadcast` returns a matching one each time. `setRepeating` with a matching `PendingIntent` replaces the earlier alarm. Picking 07:30 after having had 20:00 therefore leaves one alarm at 07:30, not two. The existing comment on the request code already says replacement happens across launches, and I am extending it to say the same holds when the time is changed.

I considered keeping the literal 20 and adding the chosen time as an offset, or storing minutes since midnight in one int. Two separate ints map directly onto `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and onto the picker's two parameters. That avoids any arithmetic that could go wrong at the day boundary. Clearing the seconds and milliseconds stays exactly as it is.

A worked example under the present code: launching at 21:15 builds today's 20:00, sees it is before now, and schedules tomorrow at 20:00. Under the new code with nothing stored, the reads return 20 and 0, and the result is identical: tomorrow at 20:00. Now suppose the user long-presses and picks 07:30 at 21:15. The calendar becomes today 07:30:00.000, which is before 21:15, so a day is added. The first trigger is tomorrow at 07:30, repeating daily. Suppose instead they pick 22:00 at 21:15. Today's 22:00 is after now, so it fires tonight.

One edge is picking the current minute. At 14:30:20, choosing 14:30 gives today 14:30:00, which `calendar.before(now)` reports as past. The reminder moves to tomorrow rather than firing immediately. I think that is the right outcome, since the user is looking at the app at that moment anyway. Midnight, hour 0 minute 0, is always before any moment today except the exact instant, so it lands on the next day, as expected.

The comments have to stay honest. The method's doc comment says it "repeats every day at 20:00", which would be false once the time is configurable. I will reword it to say it uses the stored time, which is 20:00 unless the user picked another. The inline example about 21:15 and 19:59 is still correct for the default, so I will frame it explicitly as the default case rather than drop it. The class doc gains a line about the long press.

I also checked what must not change. `IntroActivity` and `AlarmReceiver` both start this activity with a plain explicit intent, and nothing about how it is launched or what it shows changes. The notification channel code is untouched, and so are the three tint calls and the three click targets. The only behaviour a user notices is the new long press and, after using it, a different reminder time.

A rotation while the dialog is open dismisses it with the activity. That is acceptable for a quick one-off choice, and nothing is saved until `onTimeSet` runs. A test should pin several things. With empty preferences, the scheduled trigger is at 20:00 today or tomorrow, the same as before. With a stored 07:30 and a clock at 21:15, the trigger is tomorrow at 07:30. With a stored 22:00 and a clock at 21:15, it is today at 22:00. Choosing a time in the picker persists both values and leaves only one pending alarm for `AlarmReceiver`. A long press on the diary button does not also start `DiaryActivity`.

@@ -11,11 +11,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TimePicker;
 
 import com.garmelia.myspecialdiary.R;
 import com.garmelia.myspecialdiary.Utils.AlarmReceiver;
@@ -26,9 +30,16 @@
 
 /**
  * Main screen: one entry each for the diary, the mood statistics and the tips. It also schedules
- * the daily reminder.
+ * the daily reminder. A long press on the diary entry lets the user move that reminder to another
+ * time of day.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String REMINDER_PREFS = "reminder_prefs";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     private Button diaryBtn, statisticsBtn, tipsBtn;
 
@@ -63,6 +74,16 @@
             }
         });
 
+        // A long press on the diary entry opens the reminder time picker; returning true consumes
+        // the press so the diary is not opened as well.
+        diaryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReminderTimePicker();
+                return true;
+            }
+        });
+
         statisticsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +100,40 @@
     }
 
     /**
+     * Opens a time picker preset to the stored reminder time. Confirming saves the new time and
+     * reschedules the alarm at once; cancelling leaves the reminder as it was.
+     */
+    private void showReminderTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                saveReminderTime(hourOfDay, minute);
+                setDailyReminder();
+            }
+        }, getReminderHour(), getReminderMinute(), DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+    }
+
+    private int getReminderHour() {
+        return getReminderPreferences().getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    private int getReminderMinute() {
+        return getReminderPreferences().getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private void saveReminderTime(int hourOfDay, int minute) {
+        getReminderPreferences().edit()
+                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+    }
+
+    /**
      * AlarmReceiver posts to the channel "diary", which must exist on API 26 and up.
      */
     private void createNotificationChannel() {
@@ -90,22 +145,24 @@
     }
 
     /**
-     * Repeats every day at 20:00; once today's 20:00 has passed, the first one is tomorrow's.
+     * Repeats every day at the stored reminder time, which is 20:00 unless the user has picked
+     * another; once today's reminder time has passed, the first one is tomorrow's.
      */
     private void setDailyReminder() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
+        calendar.set(Calendar.MINUTE, getReminderMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: at 21:15 today's 20:00 is already past, so the first trigger moves to 20:00
-        // tomorrow; at 19:59 it stays today.
+        // Example with the default time: at 21:15 today's 20:00 is already past, so the first
+        // trigger moves to 20:00 tomorrow; at 19:59 it stays today.
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         Intent intent = new Intent(this, AlarmReceiver.class);
         // Request code 0 with the same explicit intent matches the same PendingIntent on every
-        // launch, so setRepeating replaces the earlier alarm instead of adding a second one.
+        // launch and every time change, so setRepeating replaces the earlier alarm, including one
+        // set for a previous reminder time, instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device; on newer API levels setRepeating
